When a user submits an appeal, the position sent as userLat and userLng comes only from the last known location. If that location is missing, the request sends 0.0, 0.0, even when the app has a cached GPS fix. The trip-detail request on the same screen already uses that cached fix. A 0,0 position is a spot in the ocean, and the server can't distinguish it from a real position.

The appeal should fall back to the cached GPS fix when the last known location is missing or unusable. It should send 0.0, 0.0 only when neither source has a usable fix.

Today userAppeal reads LastKnowLocation.getInstance().getLastLocation() once. It starts userLat and userLng at 0.0. If the location is non-null, it formats each coordinate with KeepDecimalPoint.remain7 and parses the string back into a double. Those two doubles go to postUserAppeal, which writes them into the JSON body as userLat and userLng. A null last location is the only case the code treats as "no position", and for that case it has one answer: 0.0, 0.0.

The presenter already knows a second source for the user's position. getEndTripDetail reads LocationCacheManager.getInstance().getGpsLatLng() and sends index 0 as userLat and index 1 as userLng in its query. So the same screen, a moment earlier, sends a cached GPS position with the trip lookup. Later, on the appeal, it can send 0,0 because a different source happened to be empty. That inconsistency is the gap. When the last known location is missing, the cache is the obvious next place to look. The app probably refreshes it independently, since the trip query relies on it.

I keep the last known location as the first choice. It is what userAppeal uses today, and whenever it is present and sensible, the body must carry exactly what it carries now. The cached fix is consulted only afterwards. I don't swap the order, and I don't touch getEndTripDetail. That method prefers the cache and sends its strings as they are. Moving it onto a shared resolver would change the trip query, which nobody is asking for.

The resolution moves out of userAppeal into a small method of its own, resolveUserLatLng, which returns a two-element array of latitude then longitude. The cache uses the same index order. userAppeal then unpacks it into the same local names userLat and userLng, so the call to postUserAppeal stays as it is. I make the method public final like the two post methods. That lets a test call it directly without running the whole network and login check chain. Two private helpers sit beside it. parseCoordinate turns a cached string into a double. roundLatLng checks a pair and rounds it through remain7.

I also need to decide what counts as a usable fix, because "non-null" is too weak once a second source exists. The cached values are strings, so they can be empty or unparsable. A store like that is also likely to hold "0" before any real fix has arrived. parseCoordinate therefore treats an empty string or a NumberFormatException as NaN instead of throwing. The pair check rejects NaN and infinite values, latitudes outside -90 to 90, longitudes outside -180 to 180, and the exact pair 0.0, 0.0. Rejecting 0,0 matters for the fallback to work at all. A cache reading "0","0" would otherwise win and reproduce the value this change exists to avoid. Someone standing exactly at 0°N 0°E loses their position, and I accept that.

The same check applies to the last known location. A Location reporting 0,0 or an out-of-range value now falls through to the cache instead of being sent. For any real location the outcome is the same as before. The finite check has a second benefit. A NaN or infinite userLat would make org.json throw in postUserAppeal. The catch block there only resets userAppealing and logs, so the view would get no callback and the progress would stay up. That can no longer happen for the user coordinates. It can still happen for parkingLat and parkingLng, but those come from the caller, and this change leaves them alone.

I keep the remain7 round trip for both sources. The last known location went through it before, and the cached fix goes through it now, so the server sees the same precision whichever source supplied the value. I don't catch a NumberFormatException from that round trip. The current code doesn't catch it either, and if remain7 ever produced something Double.parseDouble rejects, the failure should surface as it does today. Only the raw cache strings get the lenient parse, because they are new input whose emptiness is expected.

For the cache array itself, I guard against a null array and a length below two before indexing. getEndTripDetail indexes it unconditionally. Here the cache is only a fallback, though, and a missing or short array should mean "no fix" rather than an exception in the middle of a submission.

Two examples. Say the last known location is null and the cache holds "22.5431234" and "114.0579876". Today the body carries userLat 0.0 and userLng 0.0. With the new code the last location is skipped, and the strings parse to 22.5431234 and 114.0579876. Both pass the range check, and after the remain7 round trip (probably unchanged at seven decimals) the body carries those two values. Now say the last known location is null and the cache holds "" and "", or "0" and "0". Today the result is 0.0, 0.0. With the new code the cache pair is rejected as NaN or as the zero pair, so the result is 0.0, 0.0 as well. When the last known location is present with real coordinates, old and new code produce the same numbers.

Nothing else in userAppeal moves. Location is still read before the network check, so the existing comment about validation order stays true. The empty-token and invalid-id exits and the compareAndSet guard are outside the replaced lines and stay as they are. postParkingAppeal sends no user position and is untouched.

Three comments have to change with the behaviour. The old comment in userAppeal says no last known location means 0.0, 0.0. The comment in postUserAppeal says the values are 0.0 when no location was known. The class summary should mention the fallback, since it already describes how the presenter sources its data. The remain7 comment moves with its code into the rounding helper.

Location and LastKnowLocation stay in use through the new method, and LocationCacheManager, TextUtils and KeepDecimalPoint are already imported. No import changes are needed.

A test should cover the ordering first. A usable last known location must win over a usable cache, and its values must match today's remain7 round trip. With no last location, a numeric cache must be used. An empty, unparsable, "0"/"0", out-of-range or short cache must give 0.0, 0.0. A last known location at 0,0 or with an out-of-range latitude must fall through to the cache. A null array from getGpsLatLng must not throw.

@@ -5,7 +5,9 @@
  * code: 0 is success, 3 calls tokenInvalid, and other codes go to defaultHandle plus a
  * screen-specific failure callback. The two appeal submissions are guarded by AtomicBoolean flags,
  * so a repeat call while one is in flight sends nothing. getUploadUrl and goUpLoadFileByOssS3 are
- * separate calls, and this class passes no result from one to the other.
+ * separate calls, and this class passes no result from one to the other. userAppeal takes the
+ * user position from the last known location, falls back to the cached GPS fix, and sends 0.0, 0.0
+ * only when neither source has a usable fix.
  */
 package com.ralredex.ebike.mvp.appeal;
 
@@ -369,17 +371,10 @@
         }
 
         //获取最后一次定位的位置 上传状态时用
-        Location lastLocation = LastKnowLocation.getInstance().getLastLocation();
-        // With no last known location, the user position is sent as 0.0, 0.0.
-        double userLat = 0.0, userLng = 0.0;
-        if (lastLocation != null) {
-            // Each coordinate is formatted by KeepDecimalPoint.remain7 and parsed back, so userLat
-            // and userLng carry whatever precision that string holds.
-            String latStr = KeepDecimalPoint.remain7(lastLocation.getLatitude());
-            String lngStr = KeepDecimalPoint.remain7(lastLocation.getLongitude());
-            userLat = Double.parseDouble(latStr);
-            userLng = Double.parseDouble(lngStr);
-        }
+        // The last known location is preferred. The cached GPS fix is used when it is missing or
+        // unusable, and 0.0, 0.0 is sent only when neither source has a usable fix.
+        double[] userLatLng = resolveUserLatLng();
+        double userLat = userLatLng[0], userLng = userLatLng[1];
 
         // Validation order and failure handling match parkingAppeal, except that the location is
         // read before the network check.
@@ -410,6 +405,71 @@
             postUserAppeal(endTripId, parkingIllegal, content, parkingLat, parkingLng, userLat, userLng, headBase64, tailBase64, left_side_baseimg_temp, loginToken);
         }
 
+    }
+
+    /**
+     * Resolves the user position sent with userAppeal as {lat, lng}. The last known location is
+     * tried first, then the cached GPS fix from LocationCacheManager. A source is used only when
+     * both coordinates are finite, within range and not both 0.0. When neither source qualifies,
+     * the result is {0.0, 0.0}.
+     */
+    public final double[] resolveUserLatLng() {
+        Location lastLocation = LastKnowLocation.getInstance().getLastLocation();
+        if (lastLocation != null) {
+            double[] fromLocation = roundLatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+            if (fromLocation != null) {
+                return fromLocation;
+            }
+        }
+
+        // The cache keeps latitude at index 0 and longitude at index 1, as getEndTripDetail reads it.
+        String[] gpsLatLng = LocationCacheManager.getInstance().getGpsLatLng();
+        if (gpsLatLng != null && gpsLatLng.length >= 2) {
+            double cachedLat = parseCoordinate(gpsLatLng[0]);
+            double cachedLng = parseCoordinate(gpsLatLng[1]);
+            double[] fromCache = roundLatLng(cachedLat, cachedLng);
+            if (fromCache != null) {
+                return fromCache;
+            }
+        }
+
+        return new double[]{0.0, 0.0};
+    }
+
+    /**
+     * Parses one cached coordinate string. An empty or unparsable value gives NaN, which
+     * roundLatLng rejects.
+     */
+    private double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the pair rounded through KeepDecimalPoint.remain7, or null when it is not a usable
+     * fix. Each coordinate is formatted by remain7 and parsed back, so the result carries whatever
+     * precision that string holds.
+     */
+    private double[] roundLatLng(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        // 0.0, 0.0 is what an empty source reports, so it does not count as a fix.
+        if (lat == 0.0 && lng == 0.0) {
+            return null;
+        }
+        String latStr = KeepDecimalPoint.remain7(lat);
+        String lngStr = KeepDecimalPoint.remain7(lng);
+        return new double[]{Double.parseDouble(latStr), Double.parseDouble(lngStr)};
     }
 
     /**
@@ -530,7 +590,8 @@
             obj.put("content", content);
             obj.put("parkingLat", parkingLat);
             obj.put("parkingLng", parkingLng);
-            // These come from userAppeal and are 0.0 when no location was known.
+            // These come from userAppeal: the last known location, else the cached GPS fix, and
+            // 0.0 only when neither source had a usable fix.
             obj.put("userLat", userLat);
             obj.put("userLng", userLng);
 
